The "scan to download" screen only shows a QR code. That is no help when the person who should get the app is not in the room. It is also no help when the code fails to draw: the bitmap comes back null for some screen sizes and the screen stays blank. Users want to send the download page address through any app that accepts text, straight from that screen.

Today ShareAppFragment builds a bare ImageView. A worker thread encodes the download page address, which is a string literal passed straight into createQrCode, and posts the bitmap back to the UI thread. There is no other way to get at that address. The fragment never calls setHasOptionsMenu, so it adds nothing to the title bar menu. The only way to pass the app on is for a second phone to scan the first phone's screen. The fragment is reached from the row titled with R.string.app_share. The label promises sharing, but the screen only offers scanning.

I want a menu item on this screen that opens the system share chooser with the address as plain text. AdviceFragment already uses the options menu for its submit action, so the title bar probably acts as the action bar and menu items show up there. AdviceFragment inflates a menu resource. For a single item I add it in code with menu.add, using an id that belongs to this fragment and the existing R.string.app_share as its title. That needs no new resource and reuses wording the user has just tapped. The address moves into a constant, DOWNLOAD_URL. The QR code and the share text then read the same value, so they cannot drift apart. The worker thread's createQrCode call switches to that constant, and the encoded content stays exactly the same. Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That lets the user pick any messenger or mail app, and the chooser still shows when the user has set a default. This needs an import of android.content.Intent.

Edge cases. The share item does not depend on the bitmap. When createQrCode returns null, for instance when twice qr_code_image_size is larger than the shorter screen side and the size goes negative, the image stays empty but sharing still works. That is exactly where it helps most. The item id is a small constant. Generated R.id values sit far higher, so it will probably not collide with activity-level items, though that still has to be checked against the activity's own menu. onOptionsItemSelected falls through to super for every other id, so back/home handling in the host keeps working. The title set in onActivityCreated and the thread logic stay as they are.

Take a 1080 by 1920 screen with a 60 pixel dimension. Today it shows a 960 pixel code and the menu has no entry from this fragment, so tapping anything in the title bar does nothing for sharing. With the change, the same 960 pixel code appears, and a share entry labelled with the app_share string sits in the title bar. Tapping it opens a chooser whose EXTRA_TEXT is the download address. Leaving the screen with back removes the fragment's item again, because the fragment's menu contribution goes with it.

A test should open the fragment and check that the menu holds an item with the app_share title. It should select that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to DOWNLOAD_URL. It should also check that the QR code still encodes the same string.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -248,7 +249,42 @@
      * Shows a QR code for the download page, sized to fit the shorter side of the screen.
      */
     public static class ShareAppFragment extends Fragment {
+        /**
+         * Address of the download page, encoded in the QR code and sent by the share menu item.
+         */
+        private static final String DOWNLOAD_URL = "http://www.app-site.example/phone/scanner/scan.html";
+
+        private static final int MENU_SHARE_LINK = 1;
+
         private ImageView qrImage;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Lets this fragment add its share item to the title bar menu.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, R.string.app_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            // Sends the download address as plain text, so it works even when the QR code is
+            // missing or cannot be scanned.
+            if (item.getItemId() == MENU_SHARE_LINK) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL);
+                startActivity(Intent.createChooser(intent, getString(R.string.app_share)));
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -280,7 +316,7 @@
                     // dimension gives 1080 - 120 = 960 pixels.
                     int qrImageSize = displaySize - (getResources().getDimensionPixelSize(R.dimen.qr_code_image_size) * 2);
 
-                    final Bitmap qrBitmap = createQrCode("http://www.app-site.example/phone/scanner/scan.html",
+                    final Bitmap qrBitmap = createQrCode(DOWNLOAD_URL,
                             qrImageSize, getResources().getColor(R.color.colorAccent));
 
                     // The ImageView may only be touched on the UI thread, so the bitmap is handed
